Early-warning selection on the home weather page only looks at the first warning in the record. If that warning's title was recorded within the last 24 hours, `earlyWarning` becomes null, even when another warning further down the list has never been recorded. A city with two active warnings can therefore hide the second one for up to a day. The first warning in list order that is still due should be selected, so `earlyWarning` may now be an entry other than the first. It should be null only when none is due or the existing conditions clear it. The 24-hour rule and the posted list stay as they are.

The early-warning branch does two jobs. It chooses one warning for `viewModel.earlyWarning`, and it posts the whole list to `earlyWarningLiveData`. The posting is fine. The choice is weak, because once the clearing conditions have passed, the code takes `list[0]` and applies `takeIf` to it. The predicate asks `EventReporter2.lastTime` when that title was last recorded, and it keeps the warning only if the time is unset or more than 86400000 ms old.

The 24-hour rule is meant to stop the same warning from being chosen again too soon, and the lookup key includes the title, so the rule is per warning. The result, however, is applied to the whole list. When the first entry fails the predicate, `takeIf` returns null and nothing else is examined. One recently recorded warning therefore silences every other warning behind it, including those with no record at all.

Take a list with warning A followed by warning B, where A was recorded two hours ago and B never was. Under the present lines, `pushedTime` for A is positive and the difference is 7200000, which is not greater than 86400000, so `earlyWarning` becomes null. B is never looked up. Under the new lines A fails in the same way, the search moves on to B, B's recorded time is not above zero, and `earlyWarning` becomes B.

If A was instead recorded 90000000 ms ago, both versions select A, because that difference exceeds the limit and A comes first. That is the behaviour I want to preserve. List order still decides between several warnings that are due, so a list whose first entry is due gives exactly the result it gives today.

The smallest correct solution is `firstOrNull` with the same predicate in place of `list[0].takeIf`. I considered filtering the list and keeping all due warnings, but `earlyWarning` holds a single item, so that would change its shape for everything that reads it. Sorting by recorded time would also find an eligible warning, but it would replace the order in which the record supplies them, and nothing here suggests that another order is better. I also leave the posted list unfiltered, because the existing comment says that it is posted in full whichever warning is selected.

The predicate now runs for each warning until one passes, so I move it into a private function, `isEarlyWarningDue`, that takes the title and the current time. The lookup key is built exactly as before, from `title.orEmpty()` and the same decoded suffix, so times already recorded still match. Taking the title rather than the whole item keeps the function to the one property it needs and avoids an extra import. The 86400000 literal becomes a named constant beside the class, so that the limit is explained where it is defined.

I read the clock once before the search and pass that value in. Calling `System.currentTimeMillis()` inside the predicate would also work, but then two warnings in one list could be judged against slightly different moments. A single value makes the choice consistent for the whole pass. The comparison stays strict, so a warning recorded exactly 86400000 ms ago is still not due, and one millisecond later it is.

Some edge cases follow from the key. Two entries with the same title share one recorded time, so if the first is too recent, the second is too recent as well. A null title is still treated as an empty one. If every warning is too recent, `firstOrNull` returns null, which is what a one-item list with a recent record gives today. An empty list still ends with a null `earlyWarning`, and the clearing conditions in front of the search are untouched.

`HomeChildViewModel` constructs this handler with itself and `isAutoCity`, and that call needs no change. What does change for readers of `earlyWarning` is that the value may no longer be the first item of the posted list. Code that displays it probably uses the object directly, but any reader that assumes index 0 still has to be checked. The same goes for the code that records the time: it should record the title of the selected warning, otherwise B would stay due on every refresh. The comments that speak of choosing the first warning must also be corrected.

A test should pin down the case with A recent and B unrecorded, expecting B, and the case with both unrecorded, expecting A. It should also cover a list where all titles are recent, expecting null, and the boundary at exactly 86400000 ms. In each case the full list should still reach `earlyWarningLiveData`, and an entry behind an eligible one should never be chosen.

@@ -4,7 +4,8 @@
  * Otherwise it stores real-time weather, building weather cards the first time, and posts today's
  * life indices plus hourly, 15-day, early-warning and air-quality data to their LiveData. While
  * scanning the hourly entries it may create one future-weather alert, and it may choose the first
- * early warning. Both choices depend on auto-city status and several app-wide flags.
+ * early warning whose title was not recorded within the last day. Both choices depend on auto-city
+ * status and several app-wide flags.
  */
 package com.quaronia.weather.module.main.home.vm
 
@@ -17,6 +18,12 @@
 import unnamed.EventReporter2
 import unnamed.StringDecoder
 import unnamed.TraceUtils
+
+/**
+ * How long an early warning stays out of the selection after a time was recorded for its title:
+ * 24 hours, in milliseconds.
+ */
+private const val EARLY_WARNING_INTERVAL_MS = 86400000L
 
 internal class RefreshDataItemHandler(
     private val viewModel: HomeChildViewModel,
@@ -117,7 +124,9 @@
         }
 
         // earlyWarning is cleared on first launch, when a refresh is due, for a city that is not
-        // the auto city, or when the list is empty.
+        // the auto city, or when the list is empty. Otherwise the list is searched in order, and
+        // earlyWarning is cleared only if none of its warnings is due. The selected warning is
+        // therefore not always the first item of the list.
         it.earlyWarningWeather?.let { list ->
             viewModel.earlyWarning = if (AppContext.getInstance().firstLaunch
                 || viewModel.shouldRequestRefresh()
@@ -126,14 +135,12 @@
             ) {
                 null
             } else {
-                // 距上次记录不足一天则置空
-                list[0].takeIf { earlyWarningWeatherDb ->
-                    val pushedTime = EventReporter2
-                        .lastTime(earlyWarningWeatherDb.title.orEmpty() + StringDecoder.decode("", ""))
-                    // The first warning is kept only if the recorded time for its title is unset
-                    // or more than 24 hours (86400000 ms) old; otherwise earlyWarning becomes
-                    // null.
-                    pushedTime <= 0 || System.currentTimeMillis() - pushedTime > 86400000L
+                // 跳过距上次记录不足一天的预警，取第一个符合条件的，没有则置空
+                // All warnings are compared with the same moment, so the choice does not depend
+                // on how long the search takes.
+                val now = System.currentTimeMillis()
+                list.firstOrNull { earlyWarningWeatherDb ->
+                    isEarlyWarningDue(earlyWarningWeatherDb.title, now)
                 }
             }
             // The full list is posted whichever warning, if any, was selected.
@@ -144,4 +151,17 @@
         }
     }
 
+    /**
+     * Tells whether the early warning with the given [title] may be selected at the time [now].
+     *
+     * A warning is due if the recorded time for its title is unset or more than
+     * [EARLY_WARNING_INTERVAL_MS] old. Times are recorded per title, so warnings that share a
+     * title are due, or not due, together.
+     */
+    private fun isEarlyWarningDue(title: String?, now: Long): Boolean {
+        val pushedTime = EventReporter2
+            .lastTime(title.orEmpty() + StringDecoder.decode("", ""))
+        return pushedTime <= 0 || now - pushedTime > EARLY_WARNING_INTERVAL_MS
+    }
+
 }
